The per-getter check in the table test spells out the value layout as bare numbers: 47 for the length and 10 for the head, with the head/tail split and each getter's name recomputed several times per getter. The split should be stated once and reused, so the layout is clear and cannot drift apart between checks. Every existing assertion and failure message must stay as it is.

Every value a table returns is checked against one layout: 47 characters in all, a 10-character head, and a tail shared by the whole class. Today that layout exists only as literals inside the loop. The length check compares against 47. The tail is cut with value.substring(10) twice, once to seed tail from the first getter and once to compare. The head is cut with value.substring(0, 10) inside the uniqueness assertion. getter.getName() is also called four times per getter, and String.format(nameFormat, i) is built twice per index in the name check. None of this is wrong, but the split point lives in three separate calls. Someone changing one of them could leave the head and tail disagreeing about where the boundary is, and no assertion would flag that directly.

I want the two numbers to become named constants next to the instance fields, with a short comment saying what they mean. Inside the loop I split each value exactly once into head and rest, after the length assertion. That ordering matters: the 47-character check runs first, so both substrings are safe, exactly as in the current order. The getter name goes into a local used for names.add and for every assertion message. In the name check, the expected name is formatted once per index and then used as both the message and the lookup. I considered pulling the per-value checks into a private helper method instead. That would split the tail state across two methods and need tail passed back, which is more awkward than keeping a few clear locals in the loop.

Behaviour has to stay identical. A 47-character value now yields head = characters 0 to 9 and rest = the remaining 37 characters, which are exactly the strings the old substring calls produced. For a class whose simple name is "C" plus 32 hex digits, tail is still "rt" + name + "df". That is 37 characters, so the comment about leaving a 10-character head stays true. A value of the wrong length still fails on the length assertion, with the getter name as the message, before any split. In the name check, format "getString%03d" with i = 7 still produces the message and lookup key getString007, so failure texts are unchanged.

No assertion is dropped or loosened. The count check, the exact 1-to-N name check, the shared-tail check and the head-uniqueness check all still run with the same inputs. The only differences are where the numbers are declared and how many times each substring and name is computed.

Nothing outside the test depends on it. The constants are private and static, and the parameter rows, constructor and test label are untouched. So every table row runs the same way and passes or fails for the same reasons as before.

@@ -58,6 +58,10 @@
 		});
 	}
 
+	// Every value is a HEAD_LENGTH head followed by the class's shared tail, VALUE_LENGTH in all.
+	private static final int HEAD_LENGTH = 10;
+	private static final int VALUE_LENGTH = 47;
+
 	private final Object table;
 	private final int count;
 	private final String nameFormat;
@@ -84,17 +88,21 @@
 			if (!Modifier.isPublic(getter.getModifiers())) {
 				continue;
 			}
-			names.add(getter.getName());
+			String getterName = getter.getName();
+			names.add(getterName);
 			// Each public method must take no arguments and return a String, or the invoke or the
 			// cast throws and fails the test.
 			String value = (String) getter.invoke(table);
-			assertEquals(getter.getName(), 47, value.length());
+			assertEquals(getterName, VALUE_LENGTH, value.length());
+			// The length is checked first, so both pieces are safe to cut.
+			String head = value.substring(0, HEAD_LENGTH);
+			String rest = value.substring(HEAD_LENGTH);
 			if (tail == null) {
-				tail = value.substring(10);
+				tail = rest;
 			}
-			assertEquals(getter.getName(), tail, value.substring(10));
+			assertEquals(getterName, tail, rest);
 			// Set.add returns false when the head is already present.
-			assertTrue("head repeated by " + getter.getName(), heads.add(value.substring(0, 10)));
+			assertTrue("head repeated by " + getterName, heads.add(head));
 		}
 		// Counting distinct names means overloads would count once.
 		assertEquals(count, names.size());
@@ -102,7 +110,8 @@
 			// With "getString%03d" and i = 7 the expected name is getString007. Matching the count
 			// as well means the names are exactly 1 to N.
 			for (int i = 1; i <= count; i++) {
-				assertTrue(String.format(nameFormat, i), names.contains(String.format(nameFormat, i)));
+				String expected = String.format(nameFormat, i);
+				assertTrue(expected, names.contains(expected));
 			}
 		}
 	}
